This DAO can only return lists of trámites: all of them for an environment, or those whose name or description starts with a search text. Code that already holds a trámite's id, for example one picked earlier from a list, has no way to get that single trámite back. It has to load the whole environment list and scan it. Add a lookup of one active DEF_TRM_ trámite by id within an environment. It should return null when no such trámite exists, and fill name, description and id exactly as the list searches do.

Every public method here runs the same kind of query. It selects from BUS_ENT_INSTANCE where BUS_ENT_INST_NAME_PRE is 'DEF_TRM_', ENV_ID matches and REG_STATUS is 0, optionally narrows by a prefix of att_value_1 or att_value_4 and by att_value_6 = '1', orders by att_value_1, and returns an ArrayList<Tramite>. The id each Tramite carries is read with getString from bus_ent_inst_name_num. So the class hands ids out, but it never accepts one back. Anyone holding an id and wanting the matching name and description today must call getTramites(envId) and walk the whole list. That costs a full scan of the environment for one row and leaves the id comparison to every caller.

The missing piece is a method that takes an id and an envId and returns a single Tramite, or null when nothing matches. Returning null rather than throwing fits the list methods: they report "nothing found" as an empty list, not as an error. BusClassException stays reserved for real failures such as a connection problem or a bad statement.

The new method, getTramite(String id, int envId), keeps the existing query's fixed conditions: prefix 'DEF_TRM_', ENV_ID = ?, REG_STATUS = 0. It adds BUS_ENT_INST_NAME_NUM = ?. An instance with REG_STATUS other than 0 stays invisible to the lookup, just as it is to the lists, so a caller cannot reach through the id to something the searches hide.

I take the id as a String because that is what getString gives and what Tramite.setId receives. A caller can therefore pass back exactly what it got. I bind it with setString. If the column is numeric, most drivers convert the text parameter for the comparison, but that still has to be checked against the database in use. Parsing it to an int in Java would instead turn any non-numeric id into a NumberFormatException, which would then be wrapped as BusClassException.

I keep the ORDER BY att_value_1 in the single-row query. Name plus number should identify one instance. If duplicates ever exist, though, the method should return the one that sorts first by name rather than whatever the database happens to produce first.

The row-to-object mapping is the part that must not drift. Today it is written out four times, once inside each while (rst.next()) loop, as setNomb from att_value_1, setDesc from att_value_4 and setId from bus_ent_inst_name_num. A fifth copy in the new method would be a fifth place to keep in step. So I move those lines into a private toTramite(ResultSet) that throws SQLException, which needs the java.sql.SQLException import. The four loops keep their Tramite tramite variable and now assign tramite = toTramite(rst) before arr.add(tramite). Their results do not change: same columns, same setters, same order of rows. The remark in the first loop about the id being read with getString from the name number column moves into the helper's comment, where it now covers every caller of the mapping.

The new method follows the connection handling of its siblings rather than sharing it through some new abstraction. It gets dbConn from DBManagerUtil.getApiaConnection() and conn from DBConnectionLocal. In finally it closes dbConn first, converting a DogmaException into BusClassException, and then calls DBConnectionLocal.closeRecursos. Keeping the same shape means the lookup behaves on failure exactly as the lists do. That includes the existing property that a DogmaException thrown on close replaces the result. Its return happens inside try, so finally runs before the caller receives the Tramite or null.

The file's opening comment says "the four methods" and describes only list filters. That becomes false with a fifth, non-list method, so it has to say that the four list methods differ in their filter, that getTramite looks up one instance by bus_ent_inst_name_num, and that the mapping goes through toTramite.

Take an environment 1 holding an active DEF_TRM_ instance numbered 15, with att_value_1 "Pasaporte" and att_value_4 "Emisión de pasaporte". Today the only route is getTramites(1), which returns every active trámite of environment 1; the caller must find the element whose id is "15". With the new method, getTramite("15", 1) runs one query bound to envId 1 and id "15" and returns a Tramite with nomb "Pasaporte", desc "Emisión de pasaporte" and id "15". getTramite("99", 1) finds no row, so rst.next() is false and the result is null. If instance 15 is later given a REG_STATUS other than 0, getTramite("15", 1) also returns null, matching its disappearance from getTramites(1). A null id binds SQL NULL, the equality is never true, and the answer is null rather than an exception.

A test should cover four cases: a known id returns the same nomb, desc and id as that row's entry in getTramites(envId); an unknown id returns null; an id from another environment returns null; and an inactive instance returns null. It should also check that the four list methods return the same contents and order as before, since their loops now go through the shared mapping.

@@ -1,10 +1,11 @@
 /*
  * Searches business entity instances whose name prefix is DEF_TRM_ and whose REG_STATUS is 0 in
- * one environment, and returns them as Tramite objects ordered by att_value_1. The four methods
- * differ only in the extra filter: none; a prefix match on att_value_1 or att_value_4; a prefix
- * match on att_value_1 alone; or that match plus att_value_6 = '1'. Each method opens its own
- * connection and maps att_value_1, att_value_4 and bus_ent_inst_name_num into name, description
- * and id. It wraps any exception in BusClassException.
+ * one environment, and returns them as Tramite objects ordered by att_value_1. The four list
+ * methods differ only in the extra filter: none; a prefix match on att_value_1 or att_value_4; a
+ * prefix match on att_value_1 alone; or that match plus att_value_6 = '1'. getTramite looks up a
+ * single instance by bus_ent_inst_name_num instead. Each method opens its own connection and
+ * maps att_value_1, att_value_4 and bus_ent_inst_name_num into name, description and id through
+ * toTramite. It wraps any exception in BusClassException.
  */
 package st.access;
 
@@ -16,9 +17,71 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class TramiteDao {
+	
+	/**
+	 * Builds a Tramite from the current row of rst: att_value_1, att_value_4 and
+	 * bus_ent_inst_name_num become name, description and id. The id is read with getString from
+	 * the name number column.
+	 */
+	private Tramite toTramite(ResultSet rst) throws SQLException {
+		Tramite tramite = new Tramite();
+		tramite.setNomb(rst.getString("att_value_1"));
+		tramite.setDesc(rst.getString("att_value_4"));
+		tramite.setId(rst.getString("bus_ent_inst_name_num"));
+		return tramite;
+	}
+	
+	/**
+	 * Returns the DEF_TRM_ row of the environment with REG_STATUS 0 whose bus_ent_inst_name_num
+	 * equals id, mapped like the list methods, or null when there is none. If several rows share
+	 * that number, the one first by att_value_1 is returned.
+	 */
+	public Tramite getTramite(String id, int envId) throws BusClassException {
+		PreparedStatement pst = null;
+		ResultSet rst = null;
+		Connection conn = null;
+		DBConnection dbConn = null;
+		
+		try{
+			dbConn = DBManagerUtil.getApiaConnection();
+			conn = new DBConnectionLocal().getDBConnectionLocal(dbConn);
+			String SQL = "SELECT *"
+						+" FROM BUS_ENT_INSTANCE "
+						+" WHERE BUS_ENT_INST_NAME_PRE = 'DEF_TRM_' "
+						+" AND ENV_ID = ? "
+						+" AND BUS_ENT_INST_NAME_NUM = ? "
+						+" AND REG_STATUS = 0 "
+						+" ORDER BY att_value_1";
+			
+			pst = conn.prepareStatement(SQL);
+			pst.setInt(1, envId);
+			pst.setString(2, id);
+			
+			rst = pst.executeQuery();
+			if (rst.next())
+			{
+				return toTramite(rst);
+			}
+			return null;
+		}catch(Exception ex) {
+			ex.printStackTrace();
+			throw new BusClassException(ex);
+		}finally{
+			if (dbConn!=null) {
+				try{
+					dbConn.close();
+				}
+				catch(DogmaException de){
+					throw new BusClassException(de);
+				}
+			}
+			DBConnectionLocal.closeRecursos(pst, conn, null, rst);
+		}
+	}
 	
 	/**
 	 * Matches rows whose att_value_1 or att_value_4, upper-cased, starts with the upper-cased
@@ -54,12 +117,8 @@
 			
 			while (rst.next())
 			{
-				// A new Tramite is built per row; its id is read with getString from the name
-				// number column.
-				tramite = new Tramite();
-				tramite.setNomb(rst.getString("att_value_1"));
-				tramite.setDesc(rst.getString("att_value_4"));
-				tramite.setId(rst.getString("bus_ent_inst_name_num"));				
+				// A new Tramite is built per row by toTramite.
+				tramite = toTramite(rst);
 				arr.add(tramite);
 			}
 			// The list is returned from inside try, so the finally block runs after the list is
@@ -113,10 +172,7 @@
 			
 			while (rst.next())
 			{
-				tramite = new Tramite();
-				tramite.setNomb(rst.getString("att_value_1"));
-				tramite.setDesc(rst.getString("att_value_4"));
-				tramite.setId(rst.getString("bus_ent_inst_name_num"));				
+				tramite = toTramite(rst);
 				arr.add(tramite);
 			}
 			return arr;
@@ -167,10 +223,7 @@
 			
 			while (rst.next())
 			{
-				tramite = new Tramite();
-				tramite.setNomb(rst.getString("att_value_1"));
-				tramite.setDesc(rst.getString("att_value_4"));
-				tramite.setId(rst.getString("bus_ent_inst_name_num"));				
+				tramite = toTramite(rst);
 				arr.add(tramite);
 			}
 			return arr;
@@ -221,10 +274,7 @@
 			
 			while (rst.next())
 			{
-				tramite = new Tramite();
-				tramite.setNomb(rst.getString("att_value_1"));
-				tramite.setDesc(rst.getString("att_value_4"));
-				tramite.setId(rst.getString("bus_ent_inst_name_num"));				
+				tramite = toTramite(rst);
 				arr.add(tramite);
 			}
 			return arr;
